The SDK result codes can only be reached by their constant in code. When a code arrives as a plain string, for example in a remote or stored result, there is no safe way to turn it back into one of these codes. Enum.valueOf throws on anything unknown and matches the constant name rather than the result code. A lookup is needed that returns nothing for unknown input instead of throwing.

Each constant of this enum holds three values: a result code string, a ResultStatusEnum (always FAILED) and a message. Getters expose them, and public setters can change them on the shared constant. Code that has a constant can throw it or assert with it, as the init handler and processor do with INIT_CONFIG_IS_INVALID. The reverse direction is missing. Given a string such as "ROUTE_CONFIG_READ_FAILED", the only built-in route is valueOf. That throws IllegalArgumentException for an unknown string and NullPointerException for null. It also matches the constant's name, not the resultCode field that the framework actually reports.

I want a static getByCode(String) on the enum. It walks values() and returns the first constant whose getResultCode() equals the argument, or null when nothing matches. This follows the getByCode pattern the program already uses for RouteConfigLevelEnum, where the caller decides what to do with null, for instance through AssertUtil.notNull. I could wrap valueOf in a try/catch, but that would still key on the name. I could build a static map from code to constant, but a map would be filled once at class load. It would then go stale as soon as setResultCode runs, because the setter mutates the single shared instance. A loop over seven constants is cheap and always sees the current codes. I am not falling back to UNKNOWN_CODE inside the method. That would hide the difference between "this is UNKNOWN_CODE" and "I could not recognise this". Callers that want that fallback can apply it themselves.

Edge cases: a null argument returns null immediately, with no exception. The comparison is exact and case-sensitive, so it matches how the codes are declared. If a setter ever gives two constants the same code, the first one in declaration order wins. Because the lookup reads the live field, the comment on setResultCode needs one more sentence: a setter call also changes which string getByCode matches for that constant. The field comment saying each declared code equals its constant's name stays true for the declarations. Nothing existing is renamed or changed, so the current uses of INIT_CONFIG_IS_INVALID behave exactly as today.

Examples with the present lines: valueOf("UNKNOWN_CODE") yields UNKNOWN_CODE, while valueOf("unknown_code") and valueOf("NOT_A_CODE") both throw IllegalArgumentException. With the new method, getByCode("UNKNOWN_CODE") returns UNKNOWN_CODE, getByCode("unknown_code") returns null and getByCode(null) returns null. After UNKNOWN_CODE.setResultCode("X"), getByCode("X") returns UNKNOWN_CODE and getByCode("UNKNOWN_CODE") returns null.

A test should check several things. Every constant round-trips through getByCode(c.getResultCode()). Null, empty and differently cased strings give null. A code changed through the setter is found under its new value and no longer under its old one; the test must restore that value afterwards, since the change is global.

@@ -71,7 +71,8 @@
 
     /**
      * An enum constant is a single instance per class loader, so a setter call changes the value
-     * every later getter call returns, for all code using that constant.
+     * every later getter call returns, for all code using that constant. It also changes which
+     * code string getByCode matches for that constant.
      */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
@@ -92,5 +93,24 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Finds the constant whose current result code equals the given code.
+     *
+     * @param code result code to look up, compared exactly and case-sensitively
+     * @return the first matching constant in declaration order, or null when code is null or
+     *         no constant carries it
+     */
+    public static AcSdkResultCode getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AcSdkResultCode resultCode : values()) {
+            if (code.equals(resultCode.getResultCode())) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
     
 }
